On the sent red packets page, a load that fails ends up showing the same "not sent" placeholder as a load that succeeds with no records. A user who has sent packets but has a bad connection is therefore told they never sent any, and nothing on the placeholder lets them try again. A failed load should say that loading failed and let the user tap the message to load again. It should show that loading is in progress after the tap, and ignore further taps until there is a result. An empty result keeps today's wording and does nothing when tapped.

The page has one placeholder, mNoDataView, and its text is set once during setup to the not_send_red string. Both outcomes of loadData(false) then reach for it: doOnError attaches it for any throwable, and doOnSuccess attaches it when the list is empty. The text is fixed before the outcome is known, so it can only ever say one thing. For an empty list that is correct, but for a failure it is a false statement about the user's own history.

The second half of the problem is that a failure is final. The load is started inline in onFindViews, so nothing else in this class can start it again, and the placeholder has no click handling. The user probably has to leave the record page and come back to get another attempt. Since these are records of money sent, a wrong "nothing here" with no way forward is worth fixing properly rather than just rewording.

So I need two things: the wording has to be chosen when the outcome arrives, and the load has to be callable more than once. I move the subscription into loadRecords, which onFindViews calls where it used to subscribe, and I put the placeholder handling into showPlaceholder, which takes the text and whether a tap should retry. The failure path passes the failure text and true; the empty path passes not_send_red and false. retryLoad joins them by showing the loading text with taps off and then calling loadRecords.

I considered a second NoDataView for failures, which would leave the existing one alone. That means swapping the view handed to the adapter on every transition, and there are three states once the wait after a tap is counted. Relabelling one view is simpler. It also lets me call setEmptyView only while the view has no parent; once it is on screen, changing its text and clickability is enough, and I do not depend on how the adapter treats being given the same view again.

Take a load that fails with an IOException. Today doOnError sees a non-null throwable and attaches the placeholder reading not_send_red, and tapping it does nothing. With the new lines the same failure shows "加载失败，点击重试" and the view is clickable. A tap changes the text to "加载中…", turns clicking off and subscribes again. If that attempt also fails, the failure text and the tap come back, so the user can keep trying.

Now take a successful load with an empty list. Today it attaches the placeholder with not_send_red, and it still does, with clicking switched off explicitly because setOnClickListener makes a view clickable by itself. A list of three records calls neither setEmptyView today nor showPlaceholder afterwards. After a retry that returns records, I expect the rows to take the placeholder's place, as an empty view normally gives way once its adapter has items; that is worth checking on a device, because this path does not touch the placeholder.

Repeated loads make the stored Disposable matter more. loadRecords disposes the previous one before it subscribes, so at most one load belongs to the fragment at a time and onDestroy still cancels the current one. On a retry the earlier load has already ended, so this is harmless there. It matters if onFindViews runs again while a load is pending, since the older subscription would otherwise be overwritten and could no longer be cancelled. The argument stays false on a retry, because a retry should be the same request as the first load.

The first load keeps showing no placeholder while it runs; only a retry shows the loading text, because there the failure message is already on screen and has to change. The two new texts are constants in this class, while the existing one comes from R.string. That keeps the change in one place, but they will not be translated until they move to resources, which is a sensible follow-up. The record activity creates this fragment with its no-argument constructor, and that keeps working as it is.

A test should drive the view model with a controllable result. It should pin that an error shows the failure text and a clickable view, that an empty list shows not_send_red and a view that is not clickable, and that a tap after an error calls loadData(false) exactly once more even if tapped again before the result. An error, a tap and then an empty list should end on not_send_red with tapping off. Destroying the fragment during a retry should leave the latest subscription disposed.

@@ -1,8 +1,8 @@
 /*
  * Lists the red packets the user has sent. onFindViews sets up an empty-state view, a
- * RedSendAdapter and a vertical RecyclerView, then subscribes once to the view model's load. The
- * callbacks act only by attaching the empty-state view, either on error or when the returned list
- * is empty. onDestroy disposes the stored subscription.
+ * RedSendAdapter and a vertical RecyclerView, then starts the view model's load. A failed load and
+ * an empty list each show their own wording in the empty-state view, and a tap on the failure
+ * wording loads again. onDestroy disposes the stored subscription.
  */
 package com.mellador.bibi.redpachet.fragment;
 
@@ -27,11 +27,17 @@
 @ActLayoutRes(R.layout.fragment_red_record)
 public class ExclusiveRedSendRecordFragment extends BaseVmFragment<FragmentRedRecordBinding, ExclusiveRedSendRecordVm> {
     /**
-     * Placeholder view with the "not sent" text, shown through the adapter's empty view.
+     * Placeholder texts for a failed load and for the retry that follows it.
+     */
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+    private static final String TEXT_LOADING = "加载中…";
+
+    /**
+     * Placeholder view shown through the adapter's empty view. Its text follows the load's state.
      */
     private NoDataView mNoDataView;
     /**
-     * Kept only so the load can be cancelled in onDestroy.
+     * The latest load, kept so it can be cancelled by the next one or in onDestroy.
      */
     private Disposable mDisposable;
     private RedSendAdapter mRedSendAdapter;
@@ -47,28 +53,52 @@
         super.onFindViews();
         mNoDataView = new NoDataView(getActivity());
         mNoDataView.setIcon(R.drawable.tk_bg_empty);
-        mNoDataView.setText(getString(R.string.not_send_red), getResources().getColor(R.color.color_8c8c8c));
+        // showPlaceholder decides for each state whether the view takes taps.
+        mNoDataView.setOnClickListener(v -> retryLoad());
         mRedSendAdapter = new RedSendAdapter(R.layout.item_red_send_record, BR.sendInfo);
         // Records are stacked in one vertical column.
         mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mBinding.recyclerView.setAdapter(mRedSendAdapter);
-        // Loads once for each call of onFindViews. The error and the empty-success paths show the
-        // same placeholder.
+        loadRecords();
+    }
+
+    /**
+     * Loads the sent records, cancelling the load before it. Runs for each call of onFindViews and
+     * for each retry.
+     */
+    private void loadRecords() {
+        if (mDisposable != null) mDisposable.dispose();
         mDisposable = getViewModel().loadData(false)
-                .doOnError(throwable -> {
-                    if (throwable != null) {
-                        mRedSendAdapter.setEmptyView(mNoDataView);
-                    }
-                })
+                .doOnError(throwable -> showPlaceholder(TEXT_LOAD_FAILED, true))
                 .doOnSuccess(sendRecordListBeans -> {
                     // A non-empty list leaves the adapter's empty view untouched.
                     if (ListUtils.isListEmpty(sendRecordListBeans)) {
-                        mRedSendAdapter.setEmptyView(mNoDataView);
+                        showPlaceholder(getString(R.string.not_send_red), false);
                     }
                 })
                 .subscribe(beans -> {
                 }, throwable -> {
                 });
+    }
+
+    /**
+     * Loads again after a failure. Taps are ignored until the new load has a result.
+     */
+    private void retryLoad() {
+        showPlaceholder(TEXT_LOADING, false);
+        loadRecords();
+    }
+
+    /**
+     * Shows the placeholder with the given text; a tap on it loads again only if retryable.
+     */
+    private void showPlaceholder(String text, boolean retryable) {
+        mNoDataView.setText(text, getResources().getColor(R.color.color_8c8c8c));
+        mNoDataView.setClickable(retryable);
+        // Once attached, the view only needs its new text.
+        if (mNoDataView.getParent() == null) {
+            mRedSendAdapter.setEmptyView(mNoDataView);
+        }
     }
 
     @Override
